On the browse screen, turning on "Hide watched" gives no sign of what it does to the list. If some loaded titles are watched they just vanish, and if all of them are watched the grid has no tiles and nothing explains why, which looks like a broken or empty catalog. Show beside the toggle how many of the loaded titles are hidden. When every loaded title is hidden, say so where the tiles would be, say whether more may still come, and offer a way to show watched titles again. Paging and the existing empty-result text stay as they are.

The screen filters for display only. When hideWatched is on, visible comes from WatchedIndex.hideWatched over pager.items; otherwise it is pager.items itself. The grid draws its tiles from visible, while the checks for loading, error and empty result look at pager.items. The gap I care about sits between those two lists: the screen knows about both, yet it never tells the user that they differ.

The awkward case is a page where every title is watched. The "Nothing here" branch tests pager.items.isEmpty(), and that is false, so the screen carries on to the grid. The grid then asks for visible.size tiles, which is zero. By the file's own header a full-width footer shows the pager status, so what remains is probably just that footer under the chips. A user who turned the toggle on some time ago has little to connect the blank area with it.

The milder case is a partly watched page. The toggle row holds only the InkChip, so a list of 30 that shrinks to 18 looks exactly like a catalog that returned 18. Nothing is wrong with the filtering, but a small count next to the chip answers the question before anyone asks it.

I want the count to come from the lists the screen already has: pager.items.size minus visible.size. That needs visible before the toggle row is drawn, and today it is computed much further down, after rememberLazyGridState. So pager and visible both move above the row. At that point entry is already known to be non-null, because the null case has returned, so entry.catalog.type is safe to read there. The expression itself does not change.

Moving the filter up means it also runs when pager.items is empty, while the first page loads or after it fails. Filtering an empty list should give an empty list, so the difference is zero and no count appears in those states. The early-return conditions below the row read only pager, so their order and outcome do not depend on the move.

The obvious alternative is another early return: if visible is empty, show an EmptyBlock and stop, as the branch above does. I reject it because the LaunchedEffect that asks for further pages sits below that point. Returning early would take it out of composition, and a catalog whose first page is all watched would never reach the unwatched titles on page two. The notice has to live inside the grid, next to a working pager.

So the notice is a grid item spanning the full row, present only when visible is empty. No separate check of hideWatched is needed: the branch just above guarantees that pager.items is not empty, and with the toggle off visible is that same list. The item's key cannot collide with a tile id either, because it exists only when there are no tiles.

I also prefer my own small Column to reusing EmptyBlock inside the grid. EmptyBlock is used here as a whole-screen state, and I would have to check how it sizes itself before putting it in a vertically scrolling container. A Column with fillMaxWidth, two centred texts and an InkButton has no such question, and InkButton is already called with a label and an onClick.

The wording has to be honest about paging. Three situations matter: the list has ended, loading failed, or neither. At the end I can say that this is the whole list. After a failure I say loading stopped early and there may be more. Otherwise I say that unwatched titles will show up as more load, which promises nothing about a request being in flight. The end check comes first, since an ended list has nothing further to offer whatever else is set. The title follows the same split, with "so far" used only while the end is not reached.

Take 30 loaded titles, all watched, with the toggle on, no genre, and the end not reached. Under the present lines visible has size 0, the chip stands alone and no tile is drawn. Under the new ones the row reads "30 of 30 hidden" and the grid opens with "Everything so far is watched", then "All 30 titles loaded are watched. Titles you have not watched will show up here as more load.", and a "Show watched" button. If 12 of the 30 are watched, the row reads "12 of 30 hidden" and the 18 tiles appear with no notice.

The genre belongs in the notice too, because a user who picked Action should not conclude that the whole catalog is watched. The empty-result text already builds " for Action" inline from ui.genre. I lift that fragment into a local value and use it in both places. The empty-result sentence comes out the same: "This catalog returned no titles for Action." with a genre and "This catalog returned no titles." without one. A single loaded title gets its own sentence, so that nobody reads "All 1 titles".

The button does what the chip does when it is on: it sets hide-watched to false through vm.setHideWatched. If that setting is shared across catalogs, which I have not checked, the button affects them just as the chip does today, so it adds no new meaning. The chip's own behaviour stays: it passes the opposite of the current value. The two layout changes in that row are 12.dp spacing between its children and centre alignment instead of top, so that the smaller count text lines up with the chip.

Paging should be unaffected. The LaunchedEffect keeps its keys, including both sizes, and the near-end count still refers to the shown list. With zero shown tiles a threshold of "within 8 of the end" is met whatever index the notice or footer has, so an all-watched page should go on asking for the next one as before. There is probably also a small gain when tiles arrive: the first item on screen is now the notice, which disappears, so the grid should settle at the top instead of following the footer down.

A Compose test should pin down four things: no count when the toggle is on but nothing is watched, "12 of 30 hidden" with 18 tiles for a mixed page, the notice plus a further load request when page one is fully watched, and the watched tiles returning after "Show watched" is pressed. The message function is plain string logic and can be covered through those screens by varying the end and error states, with one case for a single title and one with a genre set. The zero-item result should still show "Nothing here" and never the notice, even with the toggle on.

@@ -3,8 +3,9 @@
  * hide-watched and watched-key flows. The screen moves through a fixed chain of early returns:
  * waiting for the catalog to resolve, missing catalog, first-page loading, first-page error, empty
  * result, and finally the grid. Filter chip rows from Filters and a hide-watched toggle sit above
- * the grid. The grid's scroll position drives vm.loadMore through a snapshotFlow, and a full-width
- * footer shows the pager status.
+ * the grid, and the toggle row says how many loaded titles are hidden. When all of them are, a
+ * notice takes the place of the tiles. The grid's scroll position drives vm.loadMore through a
+ * snapshotFlow, and a full-width footer shows the pager status.
  */
 package com.lorverix.app.ui.browse
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,11 +107,20 @@
             return@Column
         }
         Filters(ui, vm)
-        // Hide-watched toggle, above the grid it filters.
-        Row(Modifier.padding(horizontal = 20.dp, vertical = 4.dp), verticalAlignment = Alignment.Top) {
-            InkChip("Hide watched", hideWatched, { vm.setHideWatched(!hideWatched) })
-        }
         val pager = ui.pager
+        // Filtering is applied only for display; paging state still uses the full list. It is done
+        // this early because the toggle row reports how many titles are hidden.
+        val visible = if (hideWatched) WatchedIndex.hideWatched(pager.items, entry.catalog.type, watchedKeys) else pager.items
+        // Names the chosen genre in the empty-result and all-watched texts; blank without one.
+        val forGenre = ui.genre?.let { " for $it" }.orEmpty()
+        // Hide-watched toggle, above the grid it filters. Both counts cover loaded titles only,
+        // since the size of the whole catalog is not known.
+        HideWatchedRow(
+            hideWatched = hideWatched,
+            hidden = pager.items.size - visible.size,
+            loaded = pager.items.size,
+            onChange = { vm.setHideWatched(it) },
+        )
         // Shows the spinner before the first request has even started: with loading false,
         // firstPageLoaded false and error null, the spinner appears rather than "Nothing here".
         if (pager.items.isEmpty() && (pager.loading || !pager.firstPageLoaded && pager.error == null)) {
@@ -130,14 +141,13 @@
         if (pager.items.isEmpty()) {
             EmptyBlock(
                 "Nothing here",
-                "This catalog returned no titles${ui.genre?.let { " for $it" }.orEmpty()}.",
+                "This catalog returned no titles$forGenre.",
             )
             return@Column
         }
         val state = rememberLazyGridState()
-        // Filtering is applied only for display; paging state still uses the full list, while the
-        // near-end count below uses the shown list that the grid indices refer to.
-        val visible = if (hideWatched) WatchedIndex.hideWatched(pager.items, entry.catalog.type, watchedKeys) else pager.items
+        // The near-end count below uses the shown list, because the grid indices refer to that one
+        // and not to the full list.
         // Asks for the next page once the last visible tile is within 8 of the end; restarts when
         // the item count, shown count, error or end-of-list state changes.
         LaunchedEffect(state, pager.items.size, visible.size, pager.error, pager.endReached) {
@@ -159,6 +169,20 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             modifier = Modifier.fillMaxSize(),
         ) {
+            // Some titles are loaded at this point, so an empty shown list means that hide-watched
+            // took them all. This is an item and not an early return, because the paging effect
+            // above must stay alive to reach unwatched titles on later pages.
+            if (visible.isEmpty()) {
+                item(key = "all-watched", span = { GridItemSpan(maxLineSpan) }) {
+                    AllWatchedNotice(
+                        loaded = pager.items.size,
+                        forGenre = forGenre,
+                        endReached = pager.endReached,
+                        failed = pager.error != null,
+                        onShowWatched = { vm.setHideWatched(false) },
+                    )
+                }
+            }
             // Lazy grid keys must be unique, so item ids must not repeat within the shown list.
             items(visible.size, key = { visible[it].id }) { i ->
                 BrowseItemContent(visible, entry, vm, navigator, saved, watchedState)(this, i)
@@ -171,6 +195,78 @@
             }
         }
     }
+}
+
+/**
+ * The hide-watched chip and, while it keeps titles out of the grid, how many of the loaded ones.
+ */
+@Composable
+private fun HideWatchedRow(hideWatched: Boolean, hidden: Int, loaded: Int, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InkChip("Hide watched", hideWatched, { onChange(!hideWatched) })
+        // No count while nothing is hidden, which also covers the toggle being off.
+        if (hidden > 0) {
+            Text(
+                text = "$hidden of $loaded hidden", color = paper.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the tiles when every loaded title is hidden as watched, with a button that turns
+ * hide-watched off again.
+ */
+@Composable
+private fun AllWatchedNotice(
+    loaded: Int,
+    forGenre: String,
+    endReached: Boolean,
+    failed: Boolean,
+    onShowWatched: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            text = if (endReached) "Everything here is watched" else "Everything so far is watched",
+            color = paper,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = allWatchedMessage(loaded, forGenre, endReached, failed),
+            color = paper.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        InkButton("Show watched", onClick = onShowWatched)
+    }
+}
+
+/**
+ * Says how many titles were loaded and whether unwatched ones may still follow.
+ */
+private fun allWatchedMessage(loaded: Int, forGenre: String, endReached: Boolean, failed: Boolean): String {
+    val count = if (loaded == 1) {
+        "The only title loaded$forGenre is watched."
+    } else {
+        "All $loaded titles loaded$forGenre are watched."
+    }
+    // The end of the list is checked first: once it is reached, nothing more can follow.
+    val outlook = when {
+        endReached -> "That is the whole list."
+        failed -> "Loading stopped before the end, so there may be more."
+        else -> "Titles you have not watched will show up here as more load."
+    }
+    return "$count $outlook"
 }
 
 /**
